The one-row list lays its items out left to right at their own width, but has no scrolling. When the items together are wider than the view, those past the right edge are cut off and can be neither seen nor tapped. Let the user drag the row sideways to reach them, stopping at the first and last item. A drag must not count as a tap, and a row that fits should behave as it does now. If items are removed, no empty stretch may remain on the right. A newly set adapter starts at the beginning.

The header comment states the limit outright: the row is rebuilt on each layout pass "with no scrolling". At the end of onLayout, x has advanced by each child's measured width plus dividerWidth, and then it is simply dropped. Nothing compares it with the width of the view, so an overflowing row is laid out in full while its tail lies beyond the right edge. Both the picture and the video selector fragments put their image adapter into this view, so a handful of chosen items on a narrow screen could probably hit this.

The example in the layout comment shows it. Items 40 and 60 wide with a divider of 8 sit at x 0 and 48, so the second one ends at 108. In a view 80 wide, its last 28 pixels are out of reach today, and a third item would be wholly out of reach. The loop leaves x at 116, because the divider is added after the last item too. Subtracting one dividerWidth gives the true row width of 108, and Math.max with 0 covers the empty row, where x is 0 and the subtraction would go negative.

I use the view's own scroll offset instead of shifting the children's layout positions. The layout pass discards and recreates the children, so moving them by relayout would ask the adapter for every view again on each touch move. That is wasteful, and it would pull views away in the middle of a gesture. scrollTo leaves the children where they are, and the framework already takes the offset into account when it draws and when it decides which child a touch lands on. Wrapping the view in a HorizontalScrollView would mean changing layouts elsewhere, and would depend on this view reporting a content-based width.

The children carry their own click handlers, so they take the touch first. The row therefore has to watch through onInterceptTouchEvent and take over only once the finger has moved sideways by more than the system touch slop. At that point the child receives a cancel and produces no click, while a tap that stays within the slop still reaches the item. I also ask the parent not to intercept from then on, so that an enclosing pager or scroll view does not steal a drag that has already begun. Before the slop is passed, a vertical parent can still claim the gesture.

A touch that starts in the gap between two items has no child to receive it, so it arrives at onTouchEvent. When the row overflows, that method has to claim it, or the rest of the gesture never comes. This is a small visible difference: a touch in the gap no longer falls through to whatever lies behind an overflowing row. When the row fits, the call goes on to super.onTouchEvent, so nothing is newly claimed. Both entry points share one tracking method, so the slop and the limits are the same wherever the finger lands.

The limits follow from the range. I override computeHorizontalScrollRange to return the larger of the view width and the row width, and the furthest offset is that range minus the width. In the example this is 108 minus 80, so 28. With a slop of 16, moving the finger from 70 to 50 gives an offset of 20, and moving on to 30 asks for 40 and stops at 28. In a view 200 wide the range is 200, the furthest offset is 0 and a drag never starts. Overriding the range also lets the standard canScrollHorizontally answer correctly, which a surrounding pager may consult.

The offset outlives a layout pass, and that needs care. If the user has scrolled to 28 and the 60-wide item is then removed, the row is 40 wide and the old offset would leave blank space on the right. So onLayout puts the current offset through the same limits once the new width is known, which brings it back to 0 here. When the row only grows, the offset stays, so adding an item does not throw the user back. A different adapter is different content, so setAdapter returns to 0 after registering the observer.

I leave out fling and edge effects: dragging alone makes every item reachable, and a fling would need a scroller and velocity tracking. Only the first pointer is followed, so lifting one of two fingers can make the row jump, though never past the limits. The move is truncated to whole pixels, and I carry the remainder in lastTouchX so that slow drags do not lag behind the finger. The header and class comments have to change too, since the claim of no scrolling becomes false.

A test should pin the offsets from the example: 20 and then 28 when dragging left, and back to 0 when dragging right past the start. It should also check that a drag starting on an item fires no item click while a tap after scrolling reports the position of the item under the finger. Further cases are a row that fits and does not move, a shrinking adapter that pulls the offset back, an empty adapter, and a second setAdapter that starts at 0.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds every adapter item into a single row on each layout pass, with no scrolling and no view
- * recycling. A data change only requests a new layout. The rebuilt children carry their own click
+ * Rebuilds every adapter item into a single row on each layout pass, with no view recycling. A row
+ * wider than the view is scrolled by dragging, without fling; scrolling moves the children but does
+ * not rebuild them. A data change only requests a new layout. The rebuilt children carry their own click
  * handlers, which route through the AdapterView item click listener.
  */
 package com.tm.zl01xsq_yrpwrmodule.views;
@@ -8,17 +9,25 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
  * A one-row list: the adapter's items laid out left to right at their own width, with a gap
- * between them; tapping an item reports it to the item click listener.
+ * between them; tapping an item reports it to the item click listener, and dragging sideways
+ * scrolls a row that is wider than the view.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private int dividerWidth;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Width of all items and the gaps between them, as of the last layout pass.
+    private int contentWidth;
+    private float lastTouchX;
+    private boolean dragging;
     /**
      * It is registered on the current adapter, so notifyDataSetChanged rebuilds the row.
      */
@@ -52,6 +61,8 @@
         this.adapter = adapter;
         // Passing null throws here, because the observer is registered on the adapter.
         adapter.registerDataSetObserver(observer);
+        // The old scroll position means nothing for the new items.
+        scrollTo(0, 0);
         requestLayout();
     }
 
@@ -83,6 +94,57 @@
             // Example: items 40 and 60 wide with a divider of 8 sit at x 0 and 48.
             x += child.getMeasuredWidth() + dividerWidth;
         }
+        // The loop also adds a divider after the last item, which is not part of the row.
+        contentWidth = Math.max(0, x - dividerWidth);
+        // The row may have become shorter than the current scroll position allows.
+        scrollRowTo(getScrollX());
         invalidate();
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taking over a drag cancels the touch of the item below it, so the item gets no click.
+        return trackDrag(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // A touch in the gap between items has no child to take it, so an overflowing row does.
+        return trackDrag(ev) || getMaxScrollX() > 0 || super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return Math.max(getWidth(), contentWidth);
+    }
+
+    private boolean trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = ev.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int dx = (int) (lastTouchX - ev.getX());
+                if (!dragging && getMaxScrollX() > 0 && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    scrollRowTo(getScrollX() + dx);
+                    // Keeps the fraction of a pixel that dx lost.
+                    lastTouchX -= dx;
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    private int getMaxScrollX() {
+        return computeHorizontalScrollRange() - getWidth();
+    }
+
+    private void scrollRowTo(int x) {
+        scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
+    }
 }
